AccountFragment repeats the same boilerplate in several places, and any fix to one copy can miss the others. The account type string is written out in two places. The "replace the content view with a fragment" transaction is written out twice, differing only in whether it goes on the back stack. The "message with a single OK button" dialog is built twice in the delete result handling. Please fold these repeats together so each is stated once. Screens, dialogs, back-stack behaviour and account handling must stay exactly as they are today.

The fragment has three kinds of repetition. The account type "com.cyrolio.myStyleDiary.account" is passed to getAccountsByType twice: once in the OK handler after a successful delete, and once in logout. If one copy were mistyped, either logout would crash on its unchecked [0] or the outfit cleanup would quietly do nothing. That is a mismatch nobody would catch by reading either method alone.

The second repetition is the fragment swap. change_password and logout both chain getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f). The only difference is that change_password inserts addToBackStack(null) before commit(). Each method also declares a local Fragment f for a single use.

The third is in onRestResult. The deleted-account notice and the unknown-error notice are both new AlertDialog.Builder(getActivity()).setMessage(...).setNeutralButton(android.R.string.ok, ...).show(). They differ only in the message resource and the listener, which is null for the error.

I plan three small pieces. First, a private ACCOUNT_TYPE constant used by both getAccountsByType calls. Second, a replaceContent(Fragment, boolean addToBackStack) helper that builds the replace transaction, adds the back-stack entry only when asked, then commits. Third, a showNotice(int messageId, OnClickListener onOk) helper for the single-button dialog. The helper needs the transaction held in a local, so FragmentTransaction from the support library has to be imported next to the existing Fragment import. The Fragment import stays in use as the helper's parameter type.

I considered going further. getArguments().getParcelable in onResume uses the same literal, but as an argument key, not an account type. That key is a contract with whoever builds the fragment, probably LoginActivity, which creates AccountFragment directly. Tying it to ACCOUNT_TYPE would merge two meanings that only happen to share a value, so I leave that line alone. The delete confirmation dialog looks similar but has a title and positive and negative buttons, so forcing it through showNotice would distort the helper. I also keep the unchecked [0] in logout. Swapping it for a null-returning lookup would change the failure from an array index error into an IllegalArgumentException inside removeAccount. The comment there documents the precondition, and this is meant to be a pure refactor.

The comments have to follow the code. The "Added to the back stack" remark in change_password and the "No back-stack entry" remark in logout stay, now sitting above the replaceContent calls with true and false respectively. Those two comments are what make the boolean readable at the call site.

For example, tapping the change_password button today runs replace(android.R.id.content, new AccountChangePasswordFragment()), then addToBackStack(null), then commit(), so Back returns here. With the helper, replaceContent(new AccountChangePasswordFragment(), true) takes the addToBackStack branch and produces the same transaction in the same order. A failed DELETE today shows R.string.unknown_error with a neutral OK and a null listener. Under showNotice(R.string.unknown_error, null) the builder receives the same message id and the same null, so the dialog is identical. A 200 reply still shows R.string.delete_account_deleted. Its OK listener still deletes outfits where "userid = ?" matches the first account's "_id" user data and then calls logout.

Ordering is unchanged: progressDialog.dismiss() still runs before success is checked, and a successful call with a non-200 code still shows nothing. Nothing outside the fragment can notice the change. The new members are private, the class name and public callbacks are untouched, and the stored account type value is the same string.

A test should pin down the behaviour the refactor could break. After change_password, the back stack should have one more entry, and popping it should show AccountFragment again. After logout, the back stack should not grow and AccountStartFragment should be shown. The existing test that asserts shown() is an AccountFragment should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.apache.http.HttpStatus;
 
 public class AccountFragment extends MSDFragment implements View.OnClickListener {
+  private static final String ACCOUNT_TYPE = "com.cyrolio.myStyleDiary.account";
   private ProgressDialog progressDialog;
   /**
    * Passed to removeAccount as the handler for its result; since no callback is given, nothing is
@@ -50,19 +52,19 @@
       if(success) {
         ProcessorService.Response response = (ProcessorService.Response) extras.getSerializable("HTTP");
         if (response.code == HttpStatus.SC_OK) {
-          new AlertDialog.Builder(getActivity()).setMessage(R.string.delete_account_deleted).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          showNotice(R.string.delete_account_deleted, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
               AccountManager am = AccountManager.get(getActivity());
-              Account[] accounts = am.getAccountsByType("com.cyrolio.myStyleDiary.account");
+              Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
               if (accounts.length > 0)
                 getActivity().getContentResolver().delete(MSDProvider.Outfit.URI, "userid = ?", new String[]{am.getUserData(accounts[0], "_id")});
               logout();
             }
-          }).show();
+          });
         }
       } else {
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.unknown_error).setNeutralButton(android.R.string.ok, null).show();
+        showNotice(R.string.unknown_error, null);
       }
     }
   }
@@ -120,9 +122,8 @@
   }
 
   private void change_password(){
-    Fragment f = new AccountChangePasswordFragment();
     // Added to the back stack, so Back returns to this screen.
-    getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).addToBackStack(null).commit();
+    replaceContent(new AccountChangePasswordFragment(), true);
   }
 
   private void delete_account(){
@@ -141,9 +142,25 @@
     AccountManager am = AccountManager.get(getActivity());
     // Precondition: at least one account of this type must exist, because element 0 is taken
     // without a length check.
-    am.removeAccount(am.getAccountsByType("com.cyrolio.myStyleDiary.account")[0], null, mHandler);
-    Fragment f = new AccountStartFragment();
+    am.removeAccount(am.getAccountsByType(ACCOUNT_TYPE)[0], null, mHandler);
     // No back-stack entry is added, so Back does not return to the removed account's screen.
-    getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
+    replaceContent(new AccountStartFragment(), false);
+  }
+
+  /**
+   * Shows a message with a single OK button; onOk may be null to just close the dialog.
+   */
+  private void showNotice(int messageId, DialogInterface.OnClickListener onOk) {
+    new AlertDialog.Builder(getActivity()).setMessage(messageId).setNeutralButton(android.R.string.ok, onOk).show();
+  }
+
+  /**
+   * Replaces the content view with the given fragment, optionally recording a back-stack entry.
+   */
+  private void replaceContent(Fragment f, boolean addToBackStack) {
+    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f);
+    if (addToBackStack)
+      transaction.addToBackStack(null);
+    transaction.commit();
   }
 }
